The arrival screen builds its share message three times, once each in the tweet, Facebook and LINE listeners. Each copy reads the "myoji" preference itself and then repeats the same steps to open a view intent in a separate task. If the wording, the store address or the way the share app is launched changes, all three copies have to be edited in step, and they can easily drift apart. The message and the launch logic should live in one place. Every share target must still receive exactly the text and URL it gets today.

Each share listener repeats the same pattern. tweetListener, facebookListener and lineListener each look up the preferences file named by R.string.prefs_name and read "myoji" with an empty default. Each then concatenates "【弥生村を作ろう】", the surname, "村に渡来人がやってきました " and the store address into a local text, passes it through URLEncoder.encode with "utf-8", and builds an ACTION_VIEW intent. Each sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK on that intent and calls startActivity. onCreate performs the same preference lookup a fourth time for the greeting. Only two things differ between the share copies: the URL the encoded text is placed into, and whether the text ends with the hashtag.

This duplication matters because the four copies look almost identical, so a later change to one of them is easy to miss in the others. The three share texts are also not character-for-character equal. The tweet text ends with " #弥生村" after the store address, while the Facebook and LINE texts end with the store address followed by a single trailing space. Any shared builder has to reproduce both forms exactly.

I want two small private helpers placed next to onStart and onStop. loadMyoji reads the "myoji" preference the same way the current code does: getSharedPreferences with R.string.prefs_name and MODE_PRIVATE, then getString("myoji", ""). encodedShareText takes a suffix, builds the common sentence with the store address from one constant, appends a space and the suffix, and returns the UTF-8 form encoding. A third helper, openShareUri, parses a string into a Uri, wraps it in an ACTION_VIEW intent, sets the same two flags and starts it. Each listener then reduces to one expression that joins its own URL prefix with the encoded text.

I considered reusing the existing myoji field and filling it once in onCreate. The listeners currently read the preference at tap time, though, not at creation time. Caching the value would change when the surname is read, and this task is not meant to change that. I leave the field alone and keep every read going through the preference, so onCreate and the share listeners read the value at the same moments as before.

The suffix parameter comes from the difference in endings. Passing "#弥生村" for the tweet produces "...myojiYayoi #弥生村", which is the present tweet text. Passing an empty string produces "...myojiYayoi " with the trailing space, which matches the present Facebook and LINE texts. I prefer this to a boolean flag because the caller can see the exact text it appends.

Exceptions need care. URLEncoder.encode declares UnsupportedEncodingException. Today that exception is caught by the catch (Exception e) around each listener body. encodedShareText will declare it, which means a new java.io import, and the listeners call it inside their existing try blocks, so handling is unchanged. openShareUri does not catch anything itself. A missing handler raises ActivityNotFoundException, which is a runtime exception and still reaches each listener's catch and printStackTrace exactly as now.

For LINE the order of steps matters. pm.getApplicationInfo("jp.naver.line.android", 0) must still run before anything else, so that NameNotFoundException leads to the "LINEがインストールされていません" dialog rather than an attempt to open the URI. The helper call comes right after that check, inside the same inner try. The dialog branch and the outer catch stay as they are. The local Intent and Uri declarations at the top of that listener are no longer needed.

The Facebook call keeps its full dialog URL unchanged, including the already percent-encoded link parameter and the redirect_uri. Only the description value now comes from encodedShareText(""). The explanatory comments travel with the code they describe. The note that URLEncoder turns spaces into "+" moves onto the encoding helper, the note about NEW_TASK with MULTIPLE_TASK moves onto openShareUri, and the tweet listener keeps a short remark that failures are printed and ignored.

In onCreate the local SharedPreferences settings variable and its inline getString are replaced by loadMyoji(), and the comment about the empty default stays on the setText line. loadMyoji still uses a SharedPreferences local, so that import stays in use. The rest of onCreate does not change, including the item map passed to insertUsedItem. nextListener and the scene handling are untouched.

Take a stored surname of "山田". Under the present code the tweet listener builds "【弥生村を作ろう】山田村に渡来人がやってきました " followed by the store address and " #弥生村", encodes it and appends it to the tweet intent's text parameter. Under the new code encodedShareText("#弥生村") builds the same string from the shared prefix, the constant address, a space and the suffix, so the encoded query is byte for byte the same. With no surname stored, both versions produce "【弥生村を作ろう】村に渡来人がやってきました " plus the address and a trailing space for the LINE URI, because both fall back to "".

A test should pin the three resulting URIs for a fixed surname and check them against the strings the current code produces. That means the tweet URL ending with the encoded hashtag, the Facebook description ending with the encoded trailing space "+", and the line://msg/text/ URI with the same encoded text. A second case should cover the missing-LINE path: it should show the dialog and start no activity. The greeting text in onCreate should still read "ここが山田村か。…", and with an empty preference it should read "ここが村か。…". The VillageTest scheduling of this screen at comeOverTime is unaffected, because the class name and its entry from VillageActivity stay the same.

I have also checked that no visible behaviour moves. The flags, the intent action, the encoding charset and the catch blocks are identical. Only the number of places that spell out all but the catch blocks changes, from three to one.

@@ -21,6 +21,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,12 +61,10 @@
 		myojiYayoiUserData = MyojiYayoiUserData.getInstance(this, getResources().getAssets());
 		myojiYayoiUserDataDb = myojiYayoiUserData.getReadableDatabase();
 
-		SharedPreferences settings = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
-
 		// 表示部分の文章を作成
 		TextView commentView = (TextView)findViewById(R.id.commentsTextView);		//コメントを書き換えする
 		// An empty default for "myoji" leaves the sentence as "ここが村か…".
-		commentView.setText("ここが" + settings.getString("myoji", "") + "村か。なかなか良いところだな。我々が持つ農業の知識を村のものに教えよう。");
+		commentView.setText("ここが" + loadMyoji() + "村か。なかなか良いところだな。我々が持つ農業の知識を村のものに教えよう。");
 
 		// 渡来人の新型肥料
 		Map myostaMap = new HashMap();
@@ -97,6 +96,33 @@
 
 	}
 
+	/** 共有メッセージに付けるストアのURL */
+	static final String STORE_URL = "https://play.google.com/store/apps/details?id=net.elvonex.myojiYayoi";
+
+	/** 設定に保存されたmyojiを読む。未設定なら空文字 */
+	private String loadMyoji() {
+		SharedPreferences settings = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
+		return settings.getString("myoji", "");
+	}
+
+	/**
+	 * 共有メッセージを作り、エンコードして返す。suffixはURLと空白の後ろに付ける。
+	 * URLEncoder form-encodes the UTF-8 text, turning spaces into "+", for use as a query value.
+	 */
+	private String encodedShareText(String suffix) throws UnsupportedEncodingException {
+		String text = "【弥生村を作ろう】" + loadMyoji() + "村に渡来人がやってきました " + STORE_URL + " " + suffix;
+		return URLEncoder.encode(text, "utf-8");
+	}
+
+	/**
+	 * 共有先のURIを開く。NEW_TASK with MULTIPLE_TASK opens the browser or app in a separate task.
+	 */
+	private void openShareUri(String uriString) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		startActivity(intent);
+	}
+
 	View.OnClickListener nextListener = new View.OnClickListener() {
 		public void onClick(View view) {
 			Button nextButton = (Button)findViewById(R.id.nextButton);
@@ -139,16 +165,9 @@
 		    public void onClick(View view) {
 
 				try {
-				    String text = "【弥生村を作ろう】" + getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE).getString("myoji", "") + "村に渡来人がやってきました https://play.google.com/store/apps/details?id=net.elvonex.myojiYayoi #弥生村";
-
-				    // URLEncoder form-encodes the UTF-8 text, turning spaces into "+", for the
-				    // text query parameter.
-				    String encodedHashTag = URLEncoder.encode(text, "utf-8");
-				    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text=" + encodedHashTag));
-				    // NEW_TASK with MULTIPLE_TASK opens the browser or app in a separate task. Any
-				    // failure is printed and ignored.
-				    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				    startActivity(intent);
+				    // The encoded text fills the text query parameter. Any failure is printed and
+				    // ignored.
+				    openShareUri("https://twitter.com/intent/tweet?text=" + encodedShareText("#弥生村"));
 				} catch	(Exception e) {
 					e.printStackTrace();
 				}
@@ -160,15 +179,9 @@
 		public void onClick(View view) {
 
 			    try {
-				    String text = "【弥生村を作ろう】" + getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE).getString("myoji", "") + "村に渡来人がやってきました https://play.google.com/store/apps/details?id=net.elvonex.myojiYayoi ";
-
-				    String encodedHashTag = URLEncoder.encode(text, "utf-8");
-					  // The encoded text fills description, while link carries the store URL
-					  // already percent-encoded.
-					  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/dialog/feed?app_id=YOUR_FACEBOOK_APP_ID&display=popup&description="+ encodedHashTag + "&link=https%3A%2F%2Fplay.google.com%2Fstore%2Fapps%2Fdetails%3Fid%3Dnet.elvonex.myojiYayoi&redirect_uri=https://village-game.example"));
-				    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-				    startActivity(intent);
+				    // The encoded text fills description, while link carries the store URL
+				    // already percent-encoded.
+				    openShareUri("https://www.facebook.com/dialog/feed?app_id=YOUR_FACEBOOK_APP_ID&display=popup&description="+ encodedShareText("") + "&link=https%3A%2F%2Fplay.google.com%2Fstore%2Fapps%2Fdetails%3Fid%3Dnet.elvonex.myojiYayoi&redirect_uri=https://village-game.example");
 				 } catch (Exception e) {
 					 e.printStackTrace();
 				 }
@@ -180,19 +193,12 @@
 		public void onClick(View view) {
 			try {
 				PackageManager pm = getPackageManager();
-				Intent intent;
-				Uri uri;
 
 				try {
 					// Used only to test whether LINE is installed. If it is missing,
 					// NameNotFoundException leads to the alert instead of the intent.
 					pm.getApplicationInfo("jp.naver.line.android", 0);
-					String text = "【弥生村を作ろう】" + getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE).getString("myoji", "") + "村に渡来人がやってきました https://play.google.com/store/apps/details?id=net.elvonex.myojiYayoi ";
-
-					uri = Uri.parse("line://msg/text/" + URLEncoder.encode(text, "utf-8"));
-					intent = new Intent(Intent.ACTION_VIEW, uri);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-					startActivity(intent);
+					openShareUri("line://msg/text/" + encodedShareText(""));
 
 				} catch (PackageManager.NameNotFoundException e) {
 					ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(ComeOverActivity.this, R.style.MyDialogTheme);
